The core date and budget-title functions we put into the script scope do not behave like ordinary script functions. They report an empty name and a length of 0, have no call or apply, and a call with too few arguments dies with a Java array index exception instead of a script error. Script code should see each function's real name and argument count, be able to use call and apply, and get a TypeError naming the function when arguments are missing. A span name without its own computation must never quietly answer with last year's span. Complete calls keep their results.

Each registered function is a CoreFunction, a subclass of BaseFunction that stores only a name string and goes through the implicit no-argument super constructor. That constructor sets neither a prototype nor a parent scope. The object is callable, because BaseFunction is a Function, but it is cut off from everything a script expects to inherit.

The most visible result is that getFm.apply(null, args) cannot work. The lookup of apply finds nothing on the object and has no prototype to continue to, so Rhino reports that there is no such function. The same holds for call, for turning the function into a string, and for getFm instanceof Function, which is false today.

The metadata is missing too. BaseFunction answers 0 for its length and an empty string for its name unless a subclass overrides them, and CoreFunction overrides neither. So getFm.length reads 0 although its branch coerces seven arguments, and getFm.name reads as the empty string although the object holds "getFm" in a field.

The argument count does exist in the code, but only as literals inside the branches: 7 for the three financial month functions, 3 for the spans, and for the two mixed functions only implicitly, in the highest index they read. Nothing compares those numbers with what the script passed. ints simply indexes the array, as its comment admits.

Take getFm(2024, 1, 15). Today ints(a, 7) converts indexes 0, 1 and 2 and then throws ArrayIndexOutOfBoundsException at index 3. That is a plain Java runtime exception which names no function, and unless the context enables enhanced Java access, a script's try and catch probably does not receive it. With the count known up front, the same call throws a TypeError reading "getFm needs 7 arguments, got 3", which a script can catch.

All of these gaps come from one cause: a function is identified by a bare string, and everything else about it is scattered. So I want one declaration per function holding both its script name and its argument count. A private enum, Signature, fits well. Registration loops over its values, CoreFunction keeps the constant instead of a string, and the switches select on it.

I consider keeping the strings and adding a map from name to count. That is a smaller change, but it creates another list that has to agree with the registered names and the case labels. I also consider one class per function. It is clean, yet it means moving the budget title and iteration date bodies wholesale for no change in behaviour. The enum leaves those bodies alone and touches only their labels.

The enum also settles an awkward spot in the span branch. getLast12MonthsTimeSpan has no case of its own there; it lands in the inner default together with getLastYearTimeSpan, and so would any name registered later without a case. The intended equivalence is stated in a comment, so I give LAST_12_MONTHS and LAST_YEAR explicit shared labels and let the default throw IllegalStateException. For three given numbers, both still call helper.getLastYearTimeSpan with those same numbers.

For the prototype I use the BaseFunction constructor that takes a scope and a prototype, passing ScriptableObject.getFunctionPrototype(scope). Registration therefore has to hand the scope to the constructor. If the standard objects are not yet in that scope, the lookup should yield null and the functions end up with no inherited members, as now. TelbeliaCore runs the registration by calling this script with its runner's scope and null arguments; that stays valid, because the loop never looks at args.

The counts need care, since a wrong one would reject calls that work today. The financial month functions take 7 and the spans 3, straight from the existing ints calls. The budget title reads up to its fifth argument, so 5. The iteration date reads up to a[8], so 9. With these numbers the check fires only on calls that already run off the end of the array.

Only absent arguments are rejected. An explicit undefined still occupies a slot, so getLast2MonthsTimeSpan(2024, 5, undefined) goes through and the last value becomes 0 by the usual conversion. Extra arguments are ignored, as they are now. I do not want to pad missing values with undefined, which is the usual script convention, because zeros would then reach the date computations and could produce a plausible but wrong span.

One ordering detail shifts. The check comes before any conversion, so a short call whose early arguments are objects with their own valueOf no longer runs that code before failing. Java code that invokes these functions directly with too few arguments receives Rhino's EcmaError rather than ArrayIndexOutOfBoundsException. Both are runtime exceptions, and I doubt that anyone catches the latter on purpose, but it is a change that callers can notice.

Some comments have to follow. The opening one says each function switches on its own name, the span branch refers to the SPANS array, and the one on ints describes the index failure as the outcome of a short call. Each would be false or misleading afterwards. The registration order stays the same, with the enum listing the five mixed names first and the spans in their present order.

A test should run the script in a scope with standard objects and check name and length for all eleven functions, with 5 and 9 for the two mixed ones. It should compare getFm.apply(null, args) with a direct call, catch the TypeError inside a script for a call one argument short of each count, and confirm that the same call with the full count is accepted. Finally, it should assert that the 12 month span and the last year span agree for the same three numbers.

@@ -1,8 +1,10 @@
 /*
  * Registers Java functions in a Rhino scope so that script code can call the core date and
  * budget-title computations. Running the script, through exec or call, puts one CoreFunction per
- * name into the scope. Each CoreFunction later switches on its own name, coerces the JavaScript
- * arguments to ints, strings or string lists, calls the shared TelbeliaCoreHelper, and turns the
+ * Signature into the scope. Each CoreFunction is an ordinary script function with a name, a length
+ * and the scope's Function prototype. When called, it checks the argument count, switches on its
+ * Signature, coerces the JavaScript arguments to ints, strings or string lists, calls the shared
+ * TelbeliaCoreHelper, and turns the
  * result into JavaScript objects with string dates. Registration must run before script code calls
  * these names.
  */
@@ -23,8 +25,28 @@
 
 /** The core script: running it defines the date and budget-title functions in the scope, on TelbeliaCoreHelper. */
 public class toshljs extends BaseFunction implements Script {
-    private static final String[] SPANS = {"getLast2MonthsTimeSpan", "getLast3MonthsTimeSpan", "getLast6MonthsTimeSpan",
-            "getLast12MonthsTimeSpan", "getLastYearTimeSpan", "getAllTimeTimeSpan"};
+    /** Every function the script defines: its name in script code and the number of arguments it needs. */
+    private enum Signature {
+        FM("getFm", 7),
+        PREVIOUS_FM("getPreviousFm", 7),
+        NEXT_FM("getNextFm", 7),
+        BUDGET_TITLE("getBudgetTitle", 5),
+        ITERATION_DATE("getIterationDate", 9),
+        LAST_2_MONTHS("getLast2MonthsTimeSpan", 3),
+        LAST_3_MONTHS("getLast3MonthsTimeSpan", 3),
+        LAST_6_MONTHS("getLast6MonthsTimeSpan", 3),
+        LAST_12_MONTHS("getLast12MonthsTimeSpan", 3),
+        LAST_YEAR("getLastYearTimeSpan", 3),
+        ALL_TIME("getAllTimeTimeSpan", 3);
+
+        private final String functionName;
+        private final int arity;
+
+        Signature(String functionName, int arity) {
+            this.functionName = functionName;
+            this.arity = arity;
+        }
+    }
 
     /**
      * A single helper per instance, shared by every CoreFunction this instance registers, since
@@ -43,32 +65,47 @@
      */
     @Override
     public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-        for (String name : new String[]{"getFm", "getPreviousFm", "getNextFm", "getBudgetTitle", "getIterationDate"}) {
-            ScriptableObject.putProperty(scope, name, new CoreFunction(name));
-        }
-        for (String name : SPANS) {
-            ScriptableObject.putProperty(scope, name, new CoreFunction(name));
+        for (Signature signature : Signature.values()) {
+            ScriptableObject.putProperty(scope, signature.functionName, new CoreFunction(scope, signature));
         }
         return Context.getUndefinedValue();
     }
 
     private final class CoreFunction extends BaseFunction {
-        private final String name;
-
-        CoreFunction(String name) {
-            this.name = name;
+        private final Signature signature;
+
+        /** The Function prototype of the scope is what gives script code call and apply on this object. */
+        CoreFunction(Scriptable scope, Signature signature) {
+            super(scope, ScriptableObject.getFunctionPrototype(scope));
+            this.signature = signature;
+        }
+
+        @Override
+        public String getFunctionName() {
+            return signature.functionName;
+        }
+
+        @Override
+        public int getArity() {
+            return signature.arity;
+        }
+
+        @Override
+        public int getLength() {
+            return signature.arity;
         }
 
         @Override
         public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] a) {
-            switch (name) {
-                case "getFm":
-                case "getPreviousFm":
-                case "getNextFm": {
-                    int[] n = ints(a, 7);
-                    TelbeliaCoreHelper.FinancialTimeSpanAndDate fm = name.equals("getFm")
+            requireArguments(signature, a);
+            switch (signature) {
+                case FM:
+                case PREVIOUS_FM:
+                case NEXT_FM: {
+                    int[] n = ints(a, signature.arity);
+                    TelbeliaCoreHelper.FinancialTimeSpanAndDate fm = signature == Signature.FM
                             ? helper.getFm(n[0], n[1], n[2], n[3], n[4], n[5], n[6])
-                            : name.equals("getPreviousFm") ? helper.getPreviousFm(n[0], n[1], n[2], n[3], n[4], n[5], n[6])
+                            : signature == Signature.PREVIOUS_FM ? helper.getPreviousFm(n[0], n[1], n[2], n[3], n[4], n[5], n[6])
                             : helper.getNextFm(n[0], n[1], n[2], n[3], n[4], n[5], n[6]);
                     // The result object holds string from and to, plus month, which is the
                     // helper's date as a string.
@@ -76,7 +113,7 @@
                     rv.put("month", rv, fm.getDate().toString());
                     return rv;
                 }
-                case "getBudgetTitle": {
+                case BUDGET_TITLE: {
                     List<Object> parts = new ArrayList<>();
                     // The first two arguments are passed as strings and the third as an int. The
                     // list from the fifth argument then goes before the list from the fourth,
@@ -98,7 +135,7 @@
                     }
                     return cx.newArray(scope, parts.toArray());
                 }
-                case "getIterationDate": {
+                case ITERATION_DATE: {
                     int[] n = ints(a, 4);
                     // The first four arguments become ints and the rest follow the helper's mixed
                     // order. The helper's result is returned to the script as it is.
@@ -106,21 +143,33 @@
                             string(a[6]), string(a[7]), string(a[8]));
                 }
                 default: {
-                    // Reached only by the six SPANS names, since no other names are registered.
-                    // Each of them takes three ints.
-                    int[] n = ints(a, 3);
+                    // Reached by the six time span signatures, each of which takes three ints.
+                    int[] n = ints(a, signature.arity);
                     Timespan timespan;
-                    switch (name) {
-                        case "getLast2MonthsTimeSpan": timespan = helper.getLast2MonthsTimeSpan(n[0], n[1], n[2]); break;
-                        case "getLast3MonthsTimeSpan": timespan = helper.getLast3MonthsTimeSpan(n[0], n[1], n[2]); break;
-                        case "getLast6MonthsTimeSpan": timespan = helper.getLast6MonthsTimeSpan(n[0], n[1], n[2]); break;
-                        case "getAllTimeTimeSpan": timespan = helper.getAllTimeTimespan(n[0], n[1], n[2]); break;
+                    switch (signature) {
+                        case LAST_2_MONTHS: timespan = helper.getLast2MonthsTimeSpan(n[0], n[1], n[2]); break;
+                        case LAST_3_MONTHS: timespan = helper.getLast3MonthsTimeSpan(n[0], n[1], n[2]); break;
+                        case LAST_6_MONTHS: timespan = helper.getLast6MonthsTimeSpan(n[0], n[1], n[2]); break;
                         // the last year is the last 12 months (PeriodType.LAST_YEAR)
-                        default: timespan = helper.getLastYearTimeSpan(n[0], n[1], n[2]);
+                        case LAST_12_MONTHS:
+                        case LAST_YEAR: timespan = helper.getLastYearTimeSpan(n[0], n[1], n[2]); break;
+                        case ALL_TIME: timespan = helper.getAllTimeTimespan(n[0], n[1], n[2]); break;
+                        default: throw new IllegalStateException("No time span for " + signature.functionName);
                     }
                     return span(cx, scope, timespan);
                 }
             }
+        }
+    }
+
+    /**
+     * Throws a script TypeError when arguments are missing. An explicit undefined counts as
+     * present, and extra arguments are ignored.
+     */
+    private static void requireArguments(Signature signature, Object[] args) {
+        if (args.length < signature.arity) {
+            throw ScriptRuntime.constructError("TypeError", signature.functionName + " needs " + signature.arity
+                    + " arguments, got " + args.length);
         }
     }
 
@@ -133,8 +182,8 @@
 
     /**
      * ScriptRuntime.toInt32 applies JavaScript's ToInt32: 3.9 becomes 3, undefined or a
-     * non-numeric string becomes 0, and 4294967301 wraps to 5. If args holds fewer than count
-     * items, the index throws ArrayIndexOutOfBoundsException.
+     * non-numeric string becomes 0, and 4294967301 wraps to 5. The argument count is checked
+     * beforehand by requireArguments, so args holds at least count items.
      */
     private static int[] ints(Object[] args, int count) {
         int[] rv = new int[count];
